The list forgets its search whenever the system destroys and recreates the screen, for example on a rotation or after it is reclaimed in the background. A user who narrowed the rows to one order type or one company comes back to the unfiltered list, and the search form no longer opens with their earlier entries. In both the invoiced and the not-yet-invoiced list, the filters of the last search should still apply after such a recreation, and the form should be prefilled as before. A first start must still show every type with no other filter.

The fragment already takes care that its mode survives recreation: onCreate reads "tab" back from the arguments, and that is how a new instance knows which of the two lists it shows. The search filters get no such treatment. They live only in instance fields such as DDID, CJJXSID and QSSJ, and in the DDLX list, so when the system throws the instance away, they go with it.

The loss is plain in onCreate. Both branches clear DDLX and fill it with DDLXALL, whose codes are "1", "2", "9" and "C", without ever looking at savedInstanceState. The comment above the guards in the MadeInvoice branch says outright that the filter fields still hold their initial empty or null values at that point, so the guards skip. Nothing in onCreate can bring a search back, because no saved filter value is read there.

Much of what I need already stands there, though. The guards after that comment are written as if the fields could hold values: when DDID is not empty, GUID goes into params. The comment also says searchResult repeats the same construction with real values. So I do not need a new way to build the request. I need the fields filled before those guards run, and I need to save them when the system asks for state.

For the saving side the natural place is onSaveInstanceState. The arguments Bundle, which already carries the tab, is the other candidate the class itself suggests, but I do not like it for this. Arguments describe how the fragment was made, and setTab replaces the whole Bundle, so a later call to it would drop the filters. Preferences would be wrong in the other direction: they would carry a search into a fresh start, where the user expects the full list.

For the reading side, searchResult already knows how to turn a set of named values into the fields. It takes "DDLX" as a string list, resets to DDLXALL if that list is missing or empty, and reads the rest as strings. An Intent's extras are a Bundle, and so is saved state. If I save under the same key names, one reader serves both sources, and a restored search and a fresh one cannot drift apart in how they are interpreted. I therefore move the reading into a private method that takes a Bundle, and searchResult hands it data.getExtras().

I put the filters in a nested Bundle under a single key instead of spreading them through the outer state. Names like "DDID" are then safe from whatever else is kept there, and the absence of that one key cleanly means there is nothing to restore. The reader treats a null Bundle as one without keys. That covers a first start, where savedInstanceState is null, and also an Intent without extras, for which getExtras returns null while the present getStringExtra calls simply give null.

Order matters in onCreate. The reader needs DDLXALL for its reset and needs tab to decide about FPHM, so the call has to come after the arguments are read and after DDLXALL is assigned, but before either branch builds params. DDLXALL gets the same four codes in both branches today, so assigning it once ahead of the branch changes nothing, and the clear and refill in each branch can go. Leaving those in place would wipe the restored types straight away.

FPHM needs a little care. Today searchResult reads it only in MadeInvoice mode, and the comment there gives the reason: it is the only mode whose request sends it. I keep that condition inside the shared reader, so in the other mode the field stays null as it does now. Saving it in both modes is harmless, since a null string simply comes back as null.

Take a MadeInvoice list where the user searched for DDID "123" and the single type "2", and then rotates the device. Under the present lines the new instance refills DDLX with "1", "2", "9" and "C", DDID is the empty string, the guard skips, and params carries no GUID. Under the new lines the saved Bundle holds DDLX with just "2" and DDID "123", the reader puts both back, and params ends up with DDLX ["2"] and GUID "123", which is what searchResult built before the rotation.

Take a first start next. The saved state is null, the reader works on an empty Bundle, DDLX becomes all four codes and every string filter becomes null. The one difference is that DDID is now null where it used to be the empty string. The guard tests it with TextUtils.isEmpty, which treats both alike, and the field comment already says a null or empty value leaves the filter out. The request is therefore the same as today.

Saving DDLX calls for a copy. The field is one list object that is cleared and refilled in place, and it also sits inside params. Saved state is not always written out to a parcel at once, so storing the live list could let a later search alter what was saved. A new ArrayList costs next to nothing, and it also gives the concrete type that putStringArrayList requires, since the field is declared as a List.

CJJXSIDMC belongs in the saved set as well, even though it does not go into the request. The search form is probably prefilled with it next to CJJXSID, and restoring the id without its name would leave a filter at work that the user sees no label for. The number-like values stay strings in the Bundle, exactly as the search screen returns them, so the rule that they must be decimal integers is neither loosened nor tightened.

As for the host, KPCX001 makes two of these fragments through getInstance and casts what super.instantiateItem returns to KPCX001Fragment. After a recreation the pager probably hands back the instances that the fragment manager restored, which are the ones holding the saved filters; that should be checked on a device. Each fragment saves its own state, so a search in one list does not leak into the other. The public methods searchResult and getInstance keep their signatures. One limit probably remains: a search result that arrives while the restored list is still loading may have to wait for the next refresh, and I leave that alone.

A test should save state after a search in each mode, create a new instance from it, and compare the request filters with those before. It should also pin a first start giving all four types and nothing else, an empty or missing "DDLX" falling back to all four, and a later search without "DDID" clearing a restored DDID instead of keeping it. Last, it should refill DDLX after saving and confirm that the saved list has not changed. The comments that claim the guards always skip in onCreate need mending too, since that now holds only on a first start.

@@ -94,7 +94,13 @@
      */
     private Map<String, String> pagingParam = new HashMap<>();
     /**
-     * Filter values are kept as strings, as KPCX002 returns them. The id and time values are
+     * Key of the nested Bundle in the saved state that holds the filters. Inside it each filter
+     * has the same name as in the KPCX002 result, so readFilters can read either one.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * Filter values are kept as strings, as KPCX002 returns them, and only readFilters sets them.
+     * They are saved in onSaveInstanceState in the same form. The id and time values are
      * turned into new BigInteger when params is built, so a non-empty value must be a decimal
      * integer string or construction throws NumberFormatException. A null or empty value leaves
      * that filter out.
@@ -190,20 +196,21 @@
         if (getArguments() != null) {
             tab = getArguments().getString("tab");
         }
+        DDLXALL = Arrays.asList("1","2","9","C");
+        // A recreated instance gets the filters of the last search back here, before params is
+        // built from them. On a first start there is no saved state, so DDLX holds all four codes
+        // and every other filter is null. readFilters needs both tab and DDLXALL to be set.
+        readFilters(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS));
         if (getString(R.string.MadeInvoice).equals(tab)){
             urlParams = new HashMap<>();
             // Concatenating with "" turns the preference value into a String, whatever type the
             // getter returns.
             urlParams.put("ID", ""+ PreferenceController.getPreferenceZZJGID());
 
-            DDLXALL = Arrays.asList("1","2","9","C");
-            DDLX.clear();
-            DDLX.addAll(DDLXALL);
-
             params.put("DDLX",DDLX);
-            // At this point the filter fields still hold their initial empty or null values, so
-            // these guards skip. The same construction is repeated in searchResult, where the
-            // fields have real values.
+            // On a first start the filter fields are null, so these guards skip. After a
+            // recreation they put the restored values in. The same construction is repeated in
+            // searchResult for the values of a new search.
             if (!TextUtils.isEmpty(DDID)){
                 params.put("GUID",DDID);
             }
@@ -246,10 +253,6 @@
             // descending order as set below.
             pagingParam.put("SortBy", "KPSJ");
         }else {
-            DDLXALL = Arrays.asList("1","2","9","C");
-            DDLX.clear();
-            DDLX.addAll(DDLXALL);
-
             // In this mode every condition sits in one map wrapped in a single-element list under
             // "DDB". Operator conditions are two-element lists such as [">", 0] or ["!=", "4"].
             List<Map<String, Object>> params_List = new ArrayList<>();
@@ -306,6 +309,30 @@
         // This runs every time the view is created, so coming back to the fragment reloads page 1.
         refreshData();
         return root;
+    }
+
+    /**
+     * Saves the filters of the last search, so that a recreated instance requests the same rows
+     * and jumpToSearchActivity can still prefill the form. The key names are the ones readFilters
+     * looks up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        // A copy is saved, because DDLX itself is cleared and refilled in place by later searches.
+        filters.putStringArrayList("DDLX", new ArrayList<>(DDLX));
+        filters.putString("DDID", DDID);
+        filters.putString("CJJXSID", CJJXSID);
+        filters.putString("CJJXSIDMC", CJJXSIDMC);
+        filters.putString("QSSJ", QSSJ);
+        filters.putString("JSSJ", JSSJ);
+        filters.putString("SSQSSJ", SSQSSJ);
+        filters.putString("SSJSSJ", SSJSSJ);
+        filters.putString("KPQSSJ", KPQSSJ);
+        filters.putString("KPJSSJ", KPJSSJ);
+        filters.putString("FPHM", FPHM);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
@@ -798,11 +825,16 @@
     }
 
     /**
-     * Overwrites every filter with what the result Intent carries. A key missing from the Intent
-     * becomes null, which removes that filter instead of keeping the old value.
-     */
-    public void searchResult(Intent data){
-        List<String> dDLX = data.getStringArrayListExtra("DDLX");
+     * Overwrites every filter with what the Bundle carries, which is either the extras of a
+     * KPCX002 result or the filters kept by onSaveInstanceState. A missing key becomes null, which
+     * removes that filter instead of keeping the old value. A null Bundle counts as one without
+     * any keys.
+     */
+    private void readFilters(Bundle filters){
+        if (filters == null){
+            filters = new Bundle();
+        }
+        List<String> dDLX = filters.getStringArrayList("DDLX");
         // A missing or empty type list resets to all four codes, so DDLX is never left empty.
         if(dDLX == null || dDLX.size() == 0){
             DDLX.clear();
@@ -811,22 +843,31 @@
             DDLX.clear();
             DDLX.addAll(dDLX);
         }
-        DDID = data.getStringExtra("DDID");
-        CJJXSID = data.getStringExtra("CJJXSID");
-        CJJXSIDMC = data.getStringExtra("CJJXSIDMC");
-        QSSJ = data.getStringExtra("QSSJ");
-        JSSJ = data.getStringExtra("JSSJ");
-        SSQSSJ = data.getStringExtra("SSQSSJ");
-        SSJSSJ = data.getStringExtra("SSJSSJ");
-        KPQSSJ = data.getStringExtra("KPQSSJ");
-        KPJSSJ = data.getStringExtra("KPJSSJ");
+        DDID = filters.getString("DDID");
+        CJJXSID = filters.getString("CJJXSID");
+        CJJXSIDMC = filters.getString("CJJXSIDMC");
+        QSSJ = filters.getString("QSSJ");
+        JSSJ = filters.getString("JSSJ");
+        SSQSSJ = filters.getString("SSQSSJ");
+        SSJSSJ = filters.getString("SSJSSJ");
+        KPQSSJ = filters.getString("KPQSSJ");
+        KPJSSJ = filters.getString("KPJSSJ");
+        // FPHM is read only in MadeInvoice mode, the only mode whose request sends it.
+        if (getString(R.string.MadeInvoice).equals(tab)){
+            FPHM = filters.getString("FPHM");
+        }
+    }
+
+    /**
+     * Takes over the filters of the result Intent, rebuilds params from them and reloads page 1.
+     */
+    public void searchResult(Intent data){
+        readFilters(data.getExtras());
 
         // Replaced with a fresh map so no key from the previous search survives. The next
         // getPageData reads the new map.
         params = new HashMap<>();
         if (getString(R.string.MadeInvoice).equals(tab)){
-            // FPHM is read only in MadeInvoice mode, the only mode whose request sends it.
-            FPHM = data.getStringExtra("FPHM");
             params.put("DDLX",DDLX);
             if (!TextUtils.isEmpty(DDID)) {
                 params.put("GUID",DDID);
